The Mine screen's user consumer shows an empty nickname when a signed-in account with a positive id and userIdentity 2 has a null or blank nick. The header ends up with no name and no welcome text. Such accounts should get the same welcome string as guests.

The consumer is also hard to follow. Everything sits inline in a switch on a bare 0, the binding is looked up three times, and the red-dot rule is buried in a flag-setting block. Restructure it so each kind and each rule reads on its own, with the same behaviour apart from the nickname fallback.

Today `accept` switches on `this.kind`. Case 0 casts the payload to `User`, checks the view model is non-null and, only when `ServiceLocator.getStoreBalance()` is positive, loads the avatar with Glide. It then sets the nickname, stores `user.checkIn` into `hasLoaded` and toggles `earnRewardsRedDot`. Any other kind starts the share flow through `startLoginIfNeededWithDefaults` with a `ShareClick`. Callers create the share consumer with 1 and the user consumer with 0, so both numbers are part of the contract and must keep meaning what they mean.

The real gap is in the nickname line. The ternary picks `user.nick` whenever `user.id > 0 && user.userIdentity == 2`, and it never looks at the nick itself. If the account has no nickname yet, `setText` receives null or an empty or whitespace string. A `TextView` renders that as nothing. For example, a user with id 42, identity 2 and nick "" shows a blank label, while a guest with id 0 sees the welcome string. The blank label is clearly worse than the welcome text, and nothing else on this path fills the gap. The fix is to treat a null nick, or one that trims to empty, like the other non-qualifying cases and fall back to `R.string.mine_welcome`. When the nick is usable it is shown untrimmed, so a name like " Ann" stays exactly as it is today.

The rest of the work is structural. Nobody reading the switch can tell what 0 means without finding the caller. I want named kind constants on the class, public so the fragment could pass them, but with the same values 0 and 1 so the existing `MineAvatarConsumer(this, 0)` and `(this, 1)` calls keep working unchanged. The `case` label can use the user constant directly, since a static final int is a constant expression. The `default` branch stays a default rather than becoming a share-only case, because today any kind other than 0 shares. The identity value 2 also gets a private name so the nickname rule reads as a rule rather than a magic comparison.

The binding is fetched and null-checked three times in a row. Nothing between those fetches can replace `mineFragment.binding`: a Glide `into`, a `setText` and a boolean assignment. So one fetch through a small helper is enough, and it reuses the same `Intrinsics.checkNotNull`. The null behaviour stays the same, since a missing binding still throws at the same point, before the avatar is loaded.

For the nickname I prefer a helper that returns the text over inlining a longer ternary, because the condition now has four parts and deserves its own comment and examples. It returns `CharSequence` and checks blankness through `toString().trim().isEmpty()`, which works whatever text type `nick` is declared as. The welcome string comes from `getString` as before.

The red-dot rule, shown while `hasLoaded` is off or `pendingRefresh` is on, moves into a helper too. The surrounding comment notes that MineNotifyConsumer reads the same `hasLoaded` flag for this dot, and a named predicate makes that shared rule easy to find. The helper still runs after `hasLoaded` is assigned from `checkIn`, so ordering is unchanged. The bare 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same values. With checkIn true and no pending refresh the dot is still hidden, and with checkIn false it still shows.

The share branch moves into its own method. It keeps the same `checkNotNullParameter` call, the same null first argument, the same "mine" source string and the same `ShareClick`. The caller's throttled click subscription sees no difference.

Some things stay exactly as they are. `Objects.requireNonNull(mineFragment.getViewModel())` still runs right after the cast to `User` in the user case. The `getStoreBalance() > 0` gate stays untouched, along with its comment that the views keep their old content otherwise. The Glide request options are unchanged. The file header gains one sentence about the blank-nickname fallback, because that is now part of what the class promises. The old inline comment about the nickname rule moves onto the helper and is reworded to include the blank case, so it stays true.

Edge cases. A user with id 0 still gets the welcome string, whatever the nick. Identity 1 with a real nick still gets the welcome string. Identity 2 with id 7 and nick "Lee" shows "Lee" as before. Identity 2 with id 7 and nick "   " now shows the welcome string, where today it shows spaces. A null nick now shows the welcome string instead of an empty label. A negative or unknown kind still falls into the share branch.

A test should build a fragment stub with a binding and a positive store balance, then feed users through kind 0. It should assert the nickname text for the qualifying-with-name case and the blank and null cases, plus one non-qualifying id and identity case. It should also assert `earnRewardsRedDot` visibility for the checkIn and `pendingRefresh` combinations, and that a non-positive balance leaves every view untouched. A second test should confirm that kinds 1 and, say, 5 both reach `startLoginIfNeededWithDefaults` with the "mine" source.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a MineFragment, chosen by kind. Kind 0 takes a User and, only when
  * ServiceLocator.getStoreBalance() is positive, loads the avatar with Glide, sets the nickname and
  * updates the earn-rewards red dot from the fragment's hasLoaded and pendingRefresh flags. Any
- * other kind passes a ShareClick to startLoginIfNeededWithDefaults.
+ * other kind passes a ShareClick to startLoginIfNeededWithDefaults. A qualifying user whose nick is
+ * null or blank gets the welcome string, as guests do.
  */
 package app.framework.common.ui.mine;
 
@@ -29,6 +30,14 @@
     public final MineFragment fragment;
     public final int kind;
 
+    /** Binds the emitted User to the avatar, nickname and earn-rewards red dot. */
+    public static final int KIND_USER = 0;
+    /** Starts the share flow, signing in first if needed. Any kind other than KIND_USER acts like this. */
+    public static final int KIND_SHARE = 1;
+
+    /** The userIdentity value of an account whose own nickname is shown. */
+    private static final int IDENTITY_NAMED = 2;
+
     public MineAvatarConsumer(MineFragment mineFragment, int i) {
         this.kind = i;
         this.fragment = mineFragment;
@@ -38,7 +47,7 @@
     public final void accept(Object obj) {
         MineFragmentBinding binding;
         switch (this.kind) {
-            case 0:
+            case KIND_USER:
                 MineFragment mineFragment = this.fragment;
                 int i = MineFragment.defaultValue;
                 User user = (User) obj;
@@ -52,38 +61,55 @@
                     com.bumptech.glide.RequestBuilder apply = com.bumptech.glide.Glide.with(mineFragment).load(user.avatar)
                             .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) androidx.appcompat.widget.h_2.e(R.drawable.ic_user_default))
                             .error(R.drawable.ic_user_default).dontAnimate()).centerCrop());
-                    binding = (MineFragmentBinding) mineFragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    // The binding is read once; nothing below replaces it.
+                    binding = requireBinding(mineFragment);
                     apply.into(binding.accountAvatar);
-                    binding = (MineFragmentBinding) mineFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The nickname shows only for a positive id with userIdentity 2. For example,
-                    // id 0, or identity 1, both show the welcome string instead.
-                    binding.accountNick.setText(user.id > 0 && user.userIdentity == 2 ? user.nick : mineFragment.getString(R.string.mine_welcome));
+                    binding.accountNick.setText(displayNick(mineFragment, user));
                     // The check-in state goes into hasLoaded. MineNotifyConsumer reads the same
                     // flag when it sets this red dot.
                     mineFragment.hasLoaded = user.checkIn;
-                    binding = (MineFragmentBinding) mineFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     View view = binding.earnRewardsRedDot;
                     Intrinsics.checkNotNullExpressionValue(view, "mBinding.earnRewardsRedDot");
-                    // The dot shows while the hasLoaded flag is off or a refresh is pending.
-                    boolean visible = false;
-                    if (!mineFragment.hasLoaded || mineFragment.pendingRefresh) {
-                        visible = true;
-                    }
                     // For example, checkIn true with no pending refresh hides the dot, and checkIn
                     // false shows it.
-                    view.setVisibility(visible ? 0 : 8);
+                    view.setVisibility(shouldShowEarnRewardsDot(mineFragment) ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
             default:
-                MineFragment mineFragment2 = this.fragment;
-                int i2 = MineFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(mineFragment2, "this$0");
-                mineFragment2.startLoginIfNeededWithDefaults(null, "mine", new ShareClick(mineFragment2));
+                // KIND_SHARE and any other kind start the share flow.
+                openShare();
                 return;
         }
     }
+
+    private void openShare() {
+        MineFragment mineFragment2 = this.fragment;
+        int i2 = MineFragment.defaultValue;
+        Intrinsics.checkNotNullParameter(mineFragment2, "this$0");
+        mineFragment2.startLoginIfNeededWithDefaults(null, "mine", new ShareClick(mineFragment2));
+    }
+
+    private static MineFragmentBinding requireBinding(MineFragment mineFragment) {
+        MineFragmentBinding binding = (MineFragmentBinding) mineFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * The nickname shows only for a positive id with userIdentity 2 and a nick that is not blank.
+     * For example, id 0, identity 1, or a null or all-space nick all show the welcome string instead.
+     */
+    private static CharSequence displayNick(MineFragment mineFragment, User user) {
+        if (user.id > 0 && user.userIdentity == IDENTITY_NAMED
+                && user.nick != null && !user.nick.toString().trim().isEmpty()) {
+            return user.nick;
+        }
+        return mineFragment.getString(R.string.mine_welcome);
+    }
+
+    /** The dot shows while the hasLoaded flag is off or a refresh is pending. */
+    private static boolean shouldShowEarnRewardsDot(MineFragment mineFragment) {
+        return !mineFragment.hasLoaded || mineFragment.pendingRefresh;
+    }
 }
